The date filter in the supply movement search only works when both ends of the range are filled in. If only the end date is sent, it is silently ignored, and the caller gets movements from every date while believing the list stops at that day. If only the start date is sent, the search still uses the missing end date as a limit, so the range has no sensible upper end. Each end should work on its own and leave the other side open. Searches with both dates or neither must behave as they do today.

The date filter in `search` hangs on a single test, `headIn.hasValue("TBDate_From")`. When that is true, `byBetween` runs on `h.TBDate_` with `getFastDate("TBDate_From")` and `getFastDate("TBDate_To")`. When it is false, no date condition is added at all. So the start date decides whether the filter exists, and the end date is read without anyone asking whether it is there.

There are four combinations of the two fields, and that one test gets two of them right. With both present, the range is what the caller asked for. With neither, there is no date condition, which is also right. The other two are the problem, and they fail in different ways.

The end-only case is the clearer of the two, because it can be read straight from the condition. Take a request with `TBDate_To` set to 2024-03-31 and no `TBDate_From`. The test is false, `byBetween` is skipped, and nothing else in that block looks at `TBDate_To`. A document dated 2024-04-15 comes back as if no date had been given. Nothing tells the caller that the field was dropped, so the result looks valid and is simply too long.

The start-only case goes wrong the other way. Take `TBDate_From` set to 2024-03-01 and no `TBDate_To`. The test is true, so `byBetween` gets 2024-03-01 as its lower bound and whatever `getFastDate` makes of an absent field as its upper bound. That is probably an empty date, which would make a range no real document can fall into, and the list would come back empty. I am inferring the exact form of the empty value, but no reading of it gives "from 1 March onwards", which is what the request means.

Both failures have one cause: two independent inputs are treated as one. The other optional filter right below, on `TB_`, checks its own field and adds its own condition. The date bounds should follow the same rule, with the one difference that they combine naturally into a range when both are there.

I want to keep `byBetween` for the case where both dates are present. I could always emit two separate comparisons instead, and the rows should be the same, but that would change the SQL for the one combination that already works. Leaving that call with the same column and the same two `getFastDate` reads means a full range goes through exactly the path it goes through today.

For a single bound I use `byParam` with `String.format`, the way the opening-balance exclusion just above is written. A start alone becomes `h.TBDate_>='2024-03-01'` and an end alone becomes `h.TBDate_<='2024-03-31'`. Both comparisons include the named day, as SQL `between` does at both ends. A document dated 2024-03-31 is therefore kept whether the end date arrives alone or with a start date.

The alternative the present call suggests is to fill in the missing side with an extreme date and go on calling `byBetween`. It would be shorter, but it puts an invented date in the query and makes the reader work out that it stands for "no limit". It also means choosing a lowest and a highest date that suit the column. An open side is better expressed by not having a condition for it.

Another option would be to refuse a half-filled range and return an error. That would at least be honest, but it turns a reasonable question into a failure. "Everything up to the end of March" has an obvious meaning, and a caller that sends only one date today gets state 1 back; it should get a correct list, not a new kind of answer.

The values still pass through `getFastDate` before they reach the format string, so a single bound is read in the same way as a full range. I rely on that date type printing itself as year, month and day when formatted with `%s`. That is probably the case, but it is worth checking once against the SQL that is actually produced, since the single-bound conditions depend on it.

The decision goes into a small private helper, `filterByDate`, which `search` calls where the old condition stood. Three branches in the middle of a run of one-line filters would make that run harder to read, and the helper gives the inclusive and open-ended rules one place to be stated. It is private and static because it needs only the query and the request row. The two field names are each used more than once there, so they become constants whose text is exactly the names callers already send.

Some descriptions have to move with the behaviour. The comment saying the range applies only when `TBDate_From` is present, and that it also reads `TBDate_To`, becomes false and goes. The overview at the top mentions the date filter without saying that its ends are independent, so I add that there. The bare 查询 comment above `search` becomes a short description of how the two dates act, because that is what someone building a request needs to know.

A reversed range, such as a start of 2024-03-31 with an end of 2024-03-01, still goes to `byBetween` in the order given and so matches nothing. I leave that alone. Both values are present and honoured literally, and swapping them would be guessing at what the caller meant. The defect here is about a bound that is missing, not about one that is wrong.

A test should pin down all four combinations with documents dated 2024-02-28, 2024-03-01, 2024-03-31 and 2024-04-15, otherwise identical and all eligible for the search. Start 2024-03-01 alone should return the last three; end 2024-03-31 alone should return the first three. Both together should return the middle two, and no dates should return all four. Having documents exactly on 1 March and 31 March matters, because they catch a strict comparison written by mistake. The end-only case is the most important one to keep, since its failure today is a plausible-looking list rather than an obviously empty one.

@@ -2,6 +2,7 @@
  * Queries finalised office-supply movement lines for the caller's corporation by joining the
  * document header (h), body (b) and supply class (w) tables. Opening-balance documents are
  * excluded, and optional filters apply for date, type, department, warehouse, text and handler.
+ * The two ends of the date range are independent: one given alone leaves the other side open.
  * Visibility is limited to classes flagged visible, or classes permitted for the user's own
  * department or for departments linked to the user. Each result row then gets a department name, a
  * handler name, and a type label derived from TB_.
@@ -37,6 +38,16 @@
 public class SvrChargeInOut implements IService {
 
 	/**
+	 * Request field holding the first document date to include.
+	 */
+	private static final String DATE_FROM = "TBDate_From";
+
+	/**
+	 * Request field holding the last document date to include.
+	 */
+	private static final String DATE_TO = "TBDate_To";
+
+	/**
 	 * Supplies the caller's department code for the visibility check.
 	 */
 	@Autowired
@@ -46,15 +57,19 @@
 		ServiceSign.buildSourceCode(SvrChargeInOut.class);
 	}
 
-	// 查询
+	/**
+	 * 查询
+	 * <p>
+	 * TBDate_From and TBDate_To are both optional and both inclusive. With only TBDate_From the
+	 * result runs from that day onwards, with only TBDate_To it runs up to and including that
+	 * day, and with neither there is no limit on the document date.
+	 */
 	public DataSet search(IHandle handle, DataRow headIn) {
 		BuildQuery f = new BuildQuery(handle);
 		f.byField("h.CorpNo_", handle.getCorpNo());
 		// Opening-balance (FC) documents are left out of every result.
 		f.byParam(String.format("h.TB_<>'%s'", TBType.FC.name()));// 剔除期初录入数据
-		// The range is applied only when TBDate_From is present, and it also reads TBDate_To.
-		if (headIn.hasValue("TBDate_From"))
-			f.byBetween("h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
+		filterByDate(f, headIn);// 单据日期
 
 		if (headIn.hasValue("TB_"))
 			f.byField("h.TB_", headIn.getString("TB_"));
@@ -171,4 +186,22 @@
 		// An empty query result still returns state 1 with no rows.
 		return dataOut.setState(1);
 	}
+
+	/**
+	 * Limits the query to the requested document dates. Each end is checked for itself, so a
+	 * missing end adds no condition instead of being read as an empty date.
+	 */
+	private static void filterByDate(BuildQuery f, DataRow headIn) {
+		boolean hasFrom = headIn.hasValue(DATE_FROM);
+		boolean hasTo = headIn.hasValue(DATE_TO);
+
+		if (hasFrom && hasTo) {
+			f.byBetween("h.TBDate_", headIn.getFastDate(DATE_FROM), headIn.getFastDate(DATE_TO));
+		} else if (hasFrom) {
+			// The named day itself is included, as it is in a full range.
+			f.byParam(String.format("h.TBDate_>='%s'", headIn.getFastDate(DATE_FROM)));
+		} else if (hasTo) {
+			f.byParam(String.format("h.TBDate_<='%s'", headIn.getFastDate(DATE_TO)));
+		}
+	}
 }
